The only field selection we have for the paged sybeto appointments query always goes all the way down to meter points, meters and register ids. A screen that just lists appointments with their account and address has no use for that meter data, but there is no lighter selection it can be built on. Please offer a second selection for the same paged field that keeps paging, appointment, account and site details, including coordinates, and leaves out everything about meters. It should take the same query variables. The existing full selection must stay exactly as it is.

The header comment describes one tree: it is rooted at sybetoAppointmentsFields and runs through connectionFields, nodeFields, propertyFields and siteFields down to register ids. The depth comes from siteFields. That list holds id, address, postcode and coordinates, and then electricityMeterPoints and gasMeterPoints, each of which opens its own subtree. Because all six entries sit in one list, nothing can select a site without also selecting its meters.

A selection has to match the document of the operation that uses it, so a lighter query cannot simply borrow sybetoAppointmentsFields and ignore part of it. It needs a root of its own whose property field stops at the site. SybetoAppointmentsQuery already passes sybetoAppointmentsFields as its selections, so removing the meter fields from the present tree is not an option. That tree has to keep its entries and their order.

The natural split is inside siteFields. I move its first four entries into siteSummaryFields and define siteFields as siteSummaryFields plus a list of the two meter point fields. Concatenation preserves order, so siteFields still yields id, address, postcode, coordinates, electricityMeterPoints, gasMeterPoints. The alternative is to leave siteFields alone and write the four site entries a second time, but then a new site field could easily be added to one tree and forgotten in the other. With the split, a field added to siteSummaryFields reaches both trees, and a field that only the full tree needs goes next to the meter points.

Above the site, the light tree needs its own list at each level, because a CompiledField receives its children when it is built. That gives propertySummaryFields, nodeSummaryFields, connectionSummaryFields and the root sybetoAppointmentSummaryFields. Leaves and smaller subtrees are reused: pageInfoFields, appointmentFields and accountFields go into the new parents as they stand. A function with an includeMeters flag could build either tree, but everything here is a plain named list, and a query class refers to a list by name. A second root is therefore used in the same way as the first.

The new root binds the same four variables as the full one: after, first, postcode and statuses. I write its arguments out in full instead of pulling them into a shared list, which leaves the existing root's declaration untouched. The cost is that a later argument has to be added to both roots, and the KDoc on the new root says so. An operation that uses the summary root must define those four variables, just as one that uses the full root must.

Declaration order matters, because Kotlin initializes an object's properties from top to bottom. siteSummaryFields therefore has to stand above siteFields, which now reads it. The other summary lists follow the full root, running from propertySummaryFields up to the new root. The KDoc on the object currently asks for the root to come last, which no longer fits two roots, so it should ask for each root to follow its own subtree. The header comment also needs to mention the second tree and speak of root fields in the plural.

As an example, take the path sybetoAppointments, edges, node, property. Today the only root gives six child names there, ending in electricityMeterPoints and gasMeterPoints. Afterwards sybetoAppointmentsFields gives the same six in the same order, while sybetoAppointmentSummaryFields gives four: id, address, postcode and coordinates. One level up, node has activeAppointment, account and property in the summary tree, so an appointment row loses nothing except the meters.

A test should walk both trees and compare field names. It should pin the six names and their order under property in the full tree and the four names in the summary tree, and check that neither meter point field occurs anywhere below the summary root. It should also check that both roots carry the same argument names and variables, since those are kept in two copies. A query class that uses the new root still needs a document with the same shape, which is separate work.

@@ -3,8 +3,10 @@
  * CompiledField entry holds a field name and its type, and its last argument is the list of child
  * fields selected under it. A leaf passes an empty list there. The tree is rooted at
  * sybetoAppointmentsFields and runs down through connectionFields, nodeFields, propertyFields
- * and siteFields to meter points, meters and register ids. Only the root field takes arguments,
- * and those are bound to the query variables after, first, postcode and statuses.
+ * and siteFields to meter points, meters and register ids. A second tree, rooted at
+ * sybetoAppointmentSummaryFields, stops at the site and leaves the meter points out. Only the
+ * root fields take arguments, and those are bound to the query variables after, first, postcode
+ * and statuses.
  */
 package app.graphql2
 
@@ -39,8 +41,8 @@
 
 /**
  * Kotlin initializes an object's properties top to bottom, so each child list is declared above
- * every list that nests it. Keep leaves first and the root last, so no parent reads a child list
- * before it is built.
+ * every list that nests it. Keep leaves first and each root after its own subtree, so no parent
+ * reads a child list before it is built.
  */
 object SybetoFieldSets {
     /**
@@ -142,15 +144,22 @@
     )
 
     /**
-     * Child list of property in propertyFields. Both meter point fields apply
-     * notNull first and list outside it, which is the reverse of
-     * the nesting used for edges in connectionFields.
-     */
-    val siteFields: List<CompiledSelection> = listOf(
+     * Child list of property in propertySummaryFields. siteFields starts with these same entries,
+     * so a site field added here reaches both trees.
+     */
+    val siteSummaryFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
         CompiledField.Builder("address", StringScalarType.type).build(),
         CompiledField.Builder("postcode", StringScalarType.type).build(),
         CompiledField.Builder("coordinates", CoordinateType.operation).selections(coordinatesFields).build(),
+    )
+
+    /**
+     * Child list of property in propertyFields. Both meter point fields apply
+     * notNull first and list outside it, which is the reverse of
+     * the nesting used for edges in connectionFields.
+     */
+    val siteFields: List<CompiledSelection> = siteSummaryFields + listOf(
         CompiledField.Builder("electricityMeterPoints", ElectricityMeterPointTypeHolder.type.notNull().list()).selections(electricityMeterPointFields).build(),
         CompiledField.Builder("gasMeterPoints", GasMeterPointTypeHolder.type.notNull().list()).selections(gasMeterPointFields).build(),
     )
@@ -196,4 +205,41 @@
                 CompiledArgument.Builder(QueryFields.statusesName, CompiledVariable("statuses")).build(),
             )).selections(connectionFields).build(),
     )
+
+    /**
+     * Child list of node in nodeSummaryFields. Only property differs from propertyFields.
+     */
+    val propertySummaryFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("activeAppointment", ActiveAppointmentTypeDefinition.activeAppointmentType).selections(appointmentFields).build(),
+        CompiledField.Builder("account", AccountTypeHolder.type).selections(accountFields).build(),
+        CompiledField.Builder("property", PropertyTypeRef.type).selections(siteSummaryFields).build(),
+    )
+
+    /**
+     * Child list of edges in connectionSummaryFields.
+     */
+    val nodeSummaryFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("node", sybetoAppointmentType).selections(propertySummaryFields).build(),
+    )
+
+    /**
+     * Child list of the summary root, with the same paging fields as connectionFields.
+     */
+    val connectionSummaryFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("pageInfo", PageInfo.operation.notNull()).selections(pageInfoFields).build(),
+        CompiledField.Builder("edges", SybeToProxyConnectionTypeEdge.operation.list().notNull()).selections(nodeSummaryFields).build(),
+    )
+
+    /**
+     * Root of the tree without meter points. It takes the same arguments as
+     * sybetoAppointmentsFields, so an argument added to one root belongs in the other too.
+     */
+    val sybetoAppointmentSummaryFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("sybetoAppointments", SybeToProxyConnectionTypeHolder.connectionType).arguments(listOf(
+                CompiledArgument.Builder(QueryFields.afterCursorName, CompiledVariable("after")).build(),
+                CompiledArgument.Builder(QueryFields.firstCountName, CompiledVariable("first")).build(),
+                CompiledArgument.Builder(QueryFields.postcodeName, CompiledVariable("postcode")).build(),
+                CompiledArgument.Builder(QueryFields.statusesName, CompiledVariable("statuses")).build(),
+            )).selections(connectionSummaryFields).build(),
+    )
 }
